The forced log-out test checks the cleared session and the restart intent only after the app has kept running past its trapped exits. A real exit would stop the process at once. Both conditions must already hold at the exit, so that work finished too late fails the test.

The loop catches each ExitTrapped, adds its status to exits and goes back to waiting until the deadline. Only afterwards does the test assert that refreshToken is null and read the intent from Screens.started(). On a device the first exit ends the process, whereas here the app keeps running, and other restarts may follow. The final state can therefore include work that a real process would never have reached.

Suppose the app exits with status 0, and only a later callback clears the token and starts the landing intent. Today exits holds 0, the token is null at the end and Screens.started() finds an intent, so these checks pass although a user would be left with the old session and no restart. With the new checks, the handler for that first exit already finds a refresh token, and assertNull fails with "refresh token left at exit 1". In the good order, where the token is cleared and the intent started before the exit, the same exit passes and the test goes on as it does now.

I check in the catch block because it runs right after the exit is trapped, before the loop waits again. Stopping the loop at the first exit would also avoid the late state, but it would lose the status check on the later exits. The token is checked at every exit, since any of them could be the one that ends a process. The intent is taken only when exits is still empty, because a later exit must not supply an intent that the first one lacked. The assertion after the loop stays, as it also covers the final state.

If no exit happens, the existing assertTrue on exits fails before firstRestart is unwrapped. A failure inside the handler still passes through finally. Screens.started() now runs while exits are still trapped; it probably just reads the recorded intent, but I have to check that it does not run pending main-thread work, which could throw another ExitTrapped out of the handler.

@@ -48,6 +48,8 @@
             refreshTokens.clear()
         }
         val exits = mutableListOf<Int>()
+        // The restart that the app had asked for by its first exit.
+        var firstRestart: Intent? = null
         System.setSecurityManager(object : SecurityManager() {
             // Both permission checks allow everything, so this manager blocks only exits.
             override fun checkPermission(perm: Permission) {}
@@ -64,6 +66,16 @@
                 try {
                     Sdk.waitUntil("5 s of the app's restarts") { System.currentTimeMillis() > end }
                 } catch (trapped: ExitTrapped) {
+                    // A real exit ends the process here, so the restart must be asked for and the
+                    // session cleared by now. The trapped process runs on, and its later state
+                    // would hide a step that came too late.
+                    if (exits.isEmpty()) {
+                        firstRestart = Screens.started()
+                    }
+                    assertNull(
+                        "refresh token left at exit ${exits.size + 1}",
+                        PreferencesUtils.getInstance()!!.refreshToken
+                    )
                     exits += trapped.status
                 }
             }
@@ -73,7 +85,7 @@
         assertTrue(exits.isNotEmpty() && exits.all { it == 0 })
         assertNull(PreferencesUtils.getInstance()!!.refreshToken)
 
-        val restart = Screens.started()
+        val restart = firstRestart!!
         /**
          * The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the landing screen replaces
          * the old task.
